The session resource screen opens each resource in the media viewer for a result but does nothing when the viewer closes. The rows keep the progress they had when the screen first loaded. If someone watches half a video, goes back and taps it again, the viewer gets the old progress and starts from the stale point. The list should be fetched again whenever the viewer returns, so each row carries its current progress. The user should also land back at the row they had opened, not be thrown to the top of the list.

Right now a row click hands the item to ItemClick. ItemClick works out a viewer type from the uri's extension and builds a bundle. Among other things the bundle carries the item's own progress under Constants.key8, except for images, which always get "0". It then calls startActivityForResult with request code 1000. Nothing in this class reacts to that request code, and initView is the only place that asks the presenter for data. So the rows in listModel are the ones from the first delivery for as long as the screen lives.

That is the gap. The viewer is started for a result, and the extras it receives include a progress value, so the viewer probably reports or stores progress somewhere. When the user comes back, though, the row still holds the old number. Take a video row at position 7 whose progress was "30" when the screen loaded. The user watches to a later point and presses back. Today a second tap on that row sends key8 = "30" again, because item.getProgress() is read from the same unchanged DataBean. With a reload on return, the row is replaced by whatever the server now reports, probably "80", and the second tap passes that on.

The simplest fix is to request page 1 again when the viewer returns. The fetch from initView moves into a small private loadData method, and an onActivityResult override calls loadData when the request code matches. The literal 1000 becomes a named constant so that the launch and the check cannot drift apart. initView still calls showLoading first and then loadData, so the first load behaves exactly as before. The comment about page 1 moves onto the new method, where it stays true.

I do not check resultCode. The viewer may have saved progress whether the user leaves it by the back key (usually RESULT_CANCELED) or by some explicit action, and I don't know which result it sets. Reloading on any return from request REQUEST_OPEN_RES is the safe choice. I also don't call showLoading on the reload. The old rows stay visible until the new list arrives. Whether the presenter toggles the status view by itself is something I would still have to check, but most likely it shows content when data comes in.

The reload goes through showDate, and showDate replaces listModel and calls mAdapter.refresh. That would probably leave the list at its top or at an arbitrary offset. So the screen remembers which row was opened. ItemClick now also receives the adapter position. The click listener already has it, so it passes it alongside listModel.get(position). The position is stored in openedPosition right before startActivityForResult. It is set there and not at the top of ItemClick, so a click that opens nothing leaves it alone. That covers an empty uri or an unsupported extension, which shows the "不支持该格式的资源预览" toast and returns.

In showDate, after the refresh, the list scrolls to openedPosition if it is zero or more and still below the new list's size. The field is then reset to -1 in every case. The reset matters: a later delivery must not jump to an old row. On the first load openedPosition is -1, so nothing scrolls and the first delivery behaves as today. If the reloaded list is shorter, the scroll is skipped. For example, the user opened row 7 and the session now has 5 resources, and no out-of-range scroll is attempted. I also check listModel for null before reading its size, so a null delivery doesn't fail on the new lines. What mAdapter.refresh does with null stays as it was.

I considered an alternative: patching the single DataBean's progress from the result Intent instead of fetching again. It is cheaper, but it assumes the viewer puts progress into its result under some key, and nothing here shows that it does. A full reload uses only calls this class already makes and also picks up any other changes to the session's resources. Fetching more than page 1 is a separate question, and this screen still asks for no further pages.

The remaining changes follow from these. ItemClick is private, so changing its signature to take the position affects only the one call in the click listener. The comment above startActivityForResult that mentions request code 1000 now says why the activity is started for a result. The new field comments say what openedPosition means and when it is cleared. The route path, the layout, the bundle keys and values passed to ResMediaAct, and the order they are put in all stay the same. So the viewer sees exactly what it saw before, apart from fresher progress values.

Tests already open this activity by class name and through a helper that pushes a lesson with id "501". Neither depends on anything that changes. A new test should start a row click, deliver a result for the recorded request code, and check that the presenter was asked for page 1 a second time with the same bundle1, bundle2 and bundle3 extras. A second test should deliver a result for some other request code and check that no reload happens. A third should deliver a reloaded list shorter than the opened position and check that nothing scrolls and that openedPosition returns to -1. It should also check that a later delivery does not scroll at all.

@@ -44,6 +44,15 @@
      * shows.
      */
     private List<RePreViewBean.DataBean> listModel = new ArrayList<>();
+    /**
+     * Request code used when a resource is opened in ResMediaAct; its result triggers a reload.
+     */
+    private static final int REQUEST_OPEN_RES = 1000;
+    /**
+     * Row last opened in ResMediaAct, or -1. After the reload that follows its return, the list
+     * scrolls back to this row; it is cleared on every delivery.
+     */
+    private int openedPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -76,15 +85,31 @@
         }.setOnItemClickListener((parent, view, position, id) -> {
             // The click is skipped when onMoreClick returns true.
             if (!onMoreClick(recyclerView)) {
-                ItemClick(listModel.get(position));
+                ItemClick(listModel.get(position), position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         multipleStatusView.showLoading();
-        // Only page 1 is requested; this screen asks for no further pages.
+        loadData();
+    }
+
+    /**
+     * Requests the session's resources. Only page 1 is requested; this screen asks for no further pages.
+     */
+    private void loadData() {
         presenter.getResPreViewData(1, getIntent().getStringExtra(Constants.bundle1),
                 getIntent().getStringExtra(Constants.bundle2), getIntent().getStringExtra(Constants.bundle3));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer may have saved new progress however it was left, so the result code is not
+        // checked; the rows are fetched again so the next open starts from the saved progress.
+        if (requestCode == REQUEST_OPEN_RES) {
+            loadData();
+        }
     }
 
     @Override
@@ -92,12 +117,17 @@
         // Replaces the list rather than appending, so a second delivery drops the earlier rows.
         listModel = (List<RePreViewBean.DataBean>) object;
         mAdapter.refresh(listModel);
+        // After returning from the viewer, bring the opened row back into view if it still exists.
+        if (openedPosition >= 0 && listModel != null && openedPosition < listModel.size()) {
+            recyclerView.scrollToPosition(openedPosition);
+        }
+        openedPosition = -1;
     }
 
     /**
      * 同 ResBranchAct 的条目点击: 按 uri 的扩展名选择 ResMediaAct 的打开方式
      */
-    private void ItemClick(RePreViewBean.DataBean item) {
+    private void ItemClick(RePreViewBean.DataBean item, int position) {
         String path = item.getUri();
         // A resource without a uri opens nothing and shows no message.
         if (TextUtils.isEmpty(path)) {
@@ -143,7 +173,8 @@
         bundle.putString("paly_time", item.getPlay_time());
         Intent intent = new Intent(this, ResMediaAct.class);
         intent.putExtras(bundle);
-        // Started for a result with request code 1000.
-        startActivityForResult(intent, 1000);
+        // Started for a result so that its return reloads the list and scrolls back to this row.
+        openedPosition = position;
+        startActivityForResult(intent, REQUEST_OPEN_RES);
     }
 }
